A refund record accepts any combination of figures and says nothing when they contradict each other. The refunded amount can exceed the original amount, a figure can be negative or finer than its currency allows, and the refund time can precede the application time. Every caller has to write these rules itself or let bad refunds through. We want the record to report, on request, all such contradictions in readable form. Unset values and unrecognised currency codes are not faults. Setters must keep accepting everything, and the record's set of bean properties must stay as it is.

The refund record is a plain holder today. The comment above amount says outright that amount and originalAmount are never compared here and that a rule such as amount not exceeding originalAmount must be enforced by whoever fills them. The comment on currencyCode says the same kind of thing: free text, no check. The setter for payCouponAmount simply assigns its argument, so a negative value goes in and comes back out unremarked.

That leaves the rules with no home. I know of a point-of-sale controller method, addReturn, that receives a list of these records in a request body and loops over them, so the values arrive from outside as a batch. Whether that code or something behind it already compares the amounts still has to be checked, but the record itself offers no help, and each new caller would have to work out the same comparisons again.

The rules I want depend only on values the record holds together: amount against originalAmount, refundmentTime against applyTime, and each figure against the number of decimals that currencyCode permits. No lookup, service or configuration is involved. That makes the record the natural place to state them once, in a method I call findInconsistencies.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Setters run one at a time and in no guaranteed order, so setAmount may run before originalAmount is known, and a check there would either miss the case or fire on a half-filled object. It would also turn input that is accepted today into an exception, which changes the result for present callers. A question asked once the object is complete avoids both.

I also prefer a list to a boolean or to an exception on the first fault. With a batch of refunds, someone correcting a record wants every fault at once, with the field names and the offending values. So the method returns a List of sentences in a fixed order, signs first, then amount against originalAmount, then decimal places, then times. An empty list means that nothing was found. The caller decides whether to reject, warn or ignore.

The method name matters more than it looks. This is a bean that is bound from a request body, and the usual bean-based mappers treat a public method with a get or is prefix as a property. A name like getInconsistencies would probably appear as an extra field wherever the record is written out as JSON. With neither prefix, the set of bean properties stays as it is, and I put that reason in the method's comment so that nobody tidies the name later.

Unset values need a clear stance. The record uses boxed and object types, so null means not set, and the record cannot know which fields a given caller requires. Comparing amount with a missing originalAmount has no meaning, so each check skips what is absent. A completely empty record therefore yields an empty list. That is no claim that it is ready to process, only that nothing in it contradicts anything else.

For the amounts I use compareTo and signum, not equals, because BigDecimal equality includes scale. An amount of 100.0 against an originalAmount of 100.00 compares as zero and is fine, and an equal amount is a legitimate full refund, so only a strictly greater amount is reported. Freight and payCouponAmount are different. The comment on them says that whether amount includes them depends on the code that sets them, so adding or subtracting them would be a guess. They are checked for sign and decimals only, each on its own.

The decimals come from java.util.Currency, whose getDefaultFractionDigits gives 2 for CNY and 0 for JPY. The awkward part is that currencyCode is free text. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as a house abbreviation or a lowercase spelling. I could report that as a fault, but if some caller uses its own abbreviation, every record it sends would be flagged. Since no list of allowed codes is defined here, an unknown code only means that the decimals cannot be judged. Pseudo-currencies return -1 from the same call, so -1 serves as the single signal for "cannot judge" in all three cases, including a code that is not set.

Counting decimals by the raw scale would be wrong, because 1500.00 in JPY has scale 2 yet is a whole number of yen. Stripping trailing zeros first gives the digits that carry value. Zero I treat separately: it fits every currency however it is written, and older Java releases do not strip the scale of a zero such as 0.000, so leaving it out early avoids a false report there.

Take a record with amount 120.005, originalAmount 100.00, freight -1, currencyCode CNY, and a refundmentTime one hour before applyTime. Under the present lines it is stored as given and nothing in the object hints at trouble. Under the new lines the list has four entries: "freight is negative: -1", "amount 120.005 exceeds originalAmount 100.00", "amount 120.005 has more than the 2 decimal places of CNY", and one saying that refundmentTime is before applyTime. For a sound record, say amount 80.00 of 100.00 in CNY with the times in order, the list is empty. The values held are the same before and after the call.

The times are compared exactly with Date.before, so equal instants pass. One thing to keep in mind is precision: if one of the two times is cut to whole seconds somewhere on its way here and the other is not, an immediate refund could look slightly early. I do not build in a tolerance, because I have no basis for its size, and since the report is advisory a caller can weigh it.

Several comments become untrue or incomplete once the record can compare its own values, above all the one saying that amount and originalAmount are never compared here. I reword that one and extend the header and the notes on the times, the currency and the freight pair, so that each says what is reported and what is still left to the caller. There is one side effect to check before rollout: the class uses Serializable, and if it declares no version id, a new public method alters the computed one. Any two programs that exchange Java-serialized copies would then need the same build.

Tests should pin the boundaries more than the plain cases: amount equal to originalAmount with a different scale gives nothing, while one cent above gives exactly one entry. JPY with 1500.00 is clean and with 1500.50 is reported. An unknown code and a missing code both leave 1.2345 unjudged, yet a negative figure is still reported under either. An empty record gives an empty list, equal times pass, and a record with several faults lists them in the documented order. If a JSON mapper is at hand in the tests, one more case should confirm that the written form gains no new field.

@@ -3,13 +3,17 @@
  * channel, status and type codes, apply and completion times, and payment and account references.
  * It also has the isAvailable, versionNo and create/update/client marker fields that
  * SoAttachmentDTO has. No amount is derived from another, so every figure must be set by the
- * caller.
+ * caller. The setters accept any value; findInconsistencies() tells the caller where the figures,
+ * the currency and the two times contradict each other.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Refundment 数据传输对象
@@ -23,8 +27,9 @@
     private String refundmentCode;
 
     /**
-     * amount and originalAmount are stored separately and never compared here, so a rule such as
-     * amount not exceeding originalAmount must be enforced by whoever fills them.
+     * amount and originalAmount are stored separately and the setters never compare them.
+     * findInconsistencies() reports an amount above originalAmount; refusing such a refund is still
+     * up to whoever fills them.
      */
     private BigDecimal amount;
 
@@ -38,7 +43,8 @@
 
     /**
      * applyTime and refundmentTime are mutable Date objects shared by reference, so copy one
-     * before changing it or the DTO changes too.
+     * before changing it or the DTO changes too. findInconsistencies() reports a refundmentTime
+     * that lies before applyTime.
      */
     private Date applyTime;
 
@@ -79,13 +85,16 @@
 
     /**
      * Free-form String with no check against a currency list; the BigDecimal amounts hold no
-     * currency of their own.
+     * currency of their own. When it is a code that java.util.Currency knows,
+     * findInconsistencies() uses it to judge the decimal places of the amounts; with any other
+     * text the decimal places are left unjudged.
      */
     private String currencyCode;
 
     /**
      * freight and payCouponAmount are separate BigDecimals that this class never adds into amount;
-     * whether amount includes them depends on the code that sets them.
+     * whether amount includes them depends on the code that sets them. For that reason
+     * findInconsistencies() checks each of them on its own and never against amount.
      */
     private BigDecimal freight;
 
@@ -274,4 +283,92 @@
     public void setPayCouponAmount(BigDecimal payCouponAmount) {
         this.payCouponAmount = payCouponAmount;
     }
+
+    /**
+     * Lists every contradiction between the values held right now, one sentence each, in a fixed
+     * order: negative figures, amount against originalAmount, decimal places, times. An empty list
+     * means that none was found. A value that is not set is skipped, because only the caller knows
+     * whether it is required. The values themselves are never changed.
+     *
+     * The name has no get or is prefix on purpose, so that bean-based mapping does not take the
+     * result for a property of the refund.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfNegative(problems, "amount", amount);
+        addIfNegative(problems, "originalAmount", originalAmount);
+        addIfNegative(problems, "freight", freight);
+        addIfNegative(problems, "payCouponAmount", payCouponAmount);
+
+        addIfAmountAboveOriginal(problems);
+
+        int decimals = currencyDecimals();
+        if (decimals >= 0) {
+            addIfTooPrecise(problems, "amount", amount, decimals);
+            addIfTooPrecise(problems, "originalAmount", originalAmount, decimals);
+            addIfTooPrecise(problems, "freight", freight, decimals);
+            addIfTooPrecise(problems, "payCouponAmount", payCouponAmount, decimals);
+        }
+
+        addIfRefundedBeforeApplied(problems);
+
+        return problems;
+    }
+
+    private void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * An amount equal to originalAmount is a full refund and passes, whatever the scale of the two.
+     */
+    private void addIfAmountAboveOriginal(List<String> problems) {
+        if (amount == null || originalAmount == null) {
+            return;
+        }
+        if (amount.compareTo(originalAmount) > 0) {
+            problems.add("amount " + amount + " exceeds originalAmount " + originalAmount);
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, so 1500.00 fits a currency without decimals. Zero fits every
+     * currency however it is written.
+     */
+    private void addIfTooPrecise(List<String> problems, String name, BigDecimal value, int decimals) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > decimals) {
+            problems.add(name + " " + value + " has more than the " + decimals
+                    + " decimal places of " + currencyCode);
+        }
+    }
+
+    /**
+     * Number of decimal places of currencyCode, or -1 when it cannot be told: no code is set, the
+     * code is unknown to java.util.Currency, or it stands for something without a minor unit.
+     */
+    private int currencyDecimals() {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private void addIfRefundedBeforeApplied(List<String> problems) {
+        if (applyTime == null || refundmentTime == null) {
+            return;
+        }
+        if (refundmentTime.before(applyTime)) {
+            problems.add("refundmentTime " + refundmentTime + " is before applyTime " + applyTime);
+        }
+    }
 }
